Entries in the submitted selection have the form "entityName|id|isFreeText", but an id that itself contains a pipe is not understood. Text such as "red|blue" typed as a free text item is silently ignored, and an item already selected with such an id is unselected by the next submit. Picked entities with such ids have the same problem. These ids should be accepted, kept and found like any other, while every entry understood today keeps its meaning. The synchronising code should also become easier to follow, because reading, looking up and updating are tangled in one deeply nested block.

Each submitted entry reaches syncSelectedElements as one string holding three fields joined by pipes. The present code splits that string on every pipe and goes on only when the result has exactly three parts. That is right as long as no field contains the separator. The entity name and the flag are controlled values, but the id is not: for a free text item the id is whatever the user typed, and new free text items are built with that same string for two of their arguments.

Take "Customer|17|false". The split gives "Customer", "17" and "false", the length is 3, and the entry is processed. Now take "Customer|red|blue|true", which is what a free text item "red|blue" looks like in this form. The split gives four parts, the test for three fails, and nothing happens for that entry: no item, no message, no exception. The user types a value, submits, and it is gone.

The second effect is worse than the first. The method treats the request as the complete statement of what is selected, so an item that the request does not mention is taken as unselected. An entry that is ignored counts as not mentioned. If the selection already holds an item with id "red|blue", perhaps because other code put it there, submitting the form unchanged removes it. The same goes for a picked entity whose id happens to contain a pipe, since the length test comes before any distinction between free text and picked rows.

The ambiguity can be resolved without touching the format. The name comes first and the flag comes last, and neither has a reason to contain a pipe, so everything between the first and the last field has to be the id. I keep the split and put the middle parts back together with pipes between them. For "Customer|red|blue|true" that yields the name "Customer", the id "red|blue" and the flag true.

The obvious alternative is to escape the pipe in the id or choose a rarer separator. That changes what the page sends, so the rendering side and any script that builds these strings would have to move in step with this class. A rarer separator only makes the collision less likely as well. Reading the existing form correctly solves the problem on this side alone, and a page rendered before the change still submits something that is understood.

I also considered searching for the first and the last pipe with indexOf and lastIndexOf. It is a little more direct, but it differs from split in one detail: split drops empty fields at the end. Today "Customer|17|false|" splits into three parts and is accepted, whereas a search for the last pipe would find an empty flag there. Staying with split and relaxing the test from exactly three to at least three means that every entry giving three parts today gives the same three values afterwards. With three parts the joining loop does not run at all.

Entries with fewer than three parts remain ignored. "Customer|17|" still splits into two parts, because the empty last field is dropped, and so does "Customer|17". For those the parser returns null and the loop skips them, which leaves their items to be treated as unselected, as they are now. An empty id, as in "Customer||false", gives three parts with an empty middle one and goes through with an empty id both before and after.

Pipes at the edge of an id deserve a check too. Free text "a|" arrives as "Customer|a||true". The split gives "Customer", "a", an empty string and "true"; the empty part is in the middle, so it is kept, and the joined id is "a" plus a pipe plus nothing, which is "a|" again. A lone pipe typed as free text arrives as "Customer|||true" and comes back as "|". Nothing is trimmed on the way.

There is one limit I accept. If an entity name contained a pipe, its tail would now be taken as the beginning of the id, where today such an entry is ignored. With a false flag it would most likely match no loaded row and add nothing; with a true flag it would produce a free text item with an odd id. Entity names are type names chosen by the program, so this is probably theoretical, but I state the rule in the Javadoc of the method so that nobody is surprised by it.

Where to put the parsing matters for readability. The loop body at present reads the fields, compares with the existing selection, builds free text items, and searches the loaded rows, all nested inside the length test. Adding a joining loop on top would make that worse. I move the reading into a small private nested class, RequestElement, whose parse method returns either the three values or null. I use a separate holder and not a SelectManyItem because the later steps need the id and the flag individually, and a plain holder gives them without relying on anything more from SelectManyItem.

The search through the loaded rows goes into a private method, findAvailableItems, that takes the id and returns the items built from matching rows. It keeps the present rules: only rows currently loaded are looked at, an id that is not found yields nothing, and every row with the id contributes an item, in row order. The two open remarks about several rows with one id and about using a query move along with it, since neither is settled here. The loop then adds the returned items to the selection and to the list of items to keep, which has the same result as adding them one at a time.

The free text branch stays where it is, since it is only a constructor call and two additions. It now takes the flag and the id from the parsed entry. The entity type for a new free text item continues to come from the model and not from the request, so the comment saying why remains true. The signature of syncSelectedElements does not change either. Its callers are renderers that hand over a string array with true for the include list and, in the pick list, false for the exclude list, and both lists gain the wider reading.

One thing outside this class still has to be checked: whether the page itself copes with such ids when it renders a selected item and builds its entry again. It probably joins the fields without looking inside them, in which case the round trip works. If some script splits the string on its own, it would need the same rule.

A test should pin down the reading through the public method. Submitting "Customer|red|blue|true" against an empty selection must leave one free text item with the id "red|blue", and submitting it again must leave that one item in place, provided the model's entity type is also "Customer". A loaded row with the id "a|b" must be picked by "Customer|a|b|false". The edge cases "Customer|a||true" and "Customer|17|" belong there as well, the first giving the id "a|" and the second adding nothing. Finally, plain entries such as "Customer|17|false" should be covered for both include and exclude, to hold today's behaviour steady.

@@ -63,6 +63,9 @@
      * elementsFromRequest is assume to hold only selected item on the current page.
      * so we assume if an item is selected on a page and not in this list means it has to be un selected
      *  
+     * Each entry has the form "entityName|id|isFreeText". The id may contain pipes itself, 
+     * the entity name may not. An entry with fewer than three fields is ignored.
+     * 
      * @param elementsFromRequest - all selected element id sent from the client
      * @param isInclude indicate whether the data belong to include or exclude list.
      */
@@ -93,20 +96,13 @@
         //todo - remove all selected item from current page (by id) before running this code so we assume we can append...
         for (String elementFromRequest : elementsFromRequest)
         {
-            // Each entry is "entityName|id|isFreeText", for example "Customer|17|false". The pipe
-            // is escaped because split takes a regex. An entry whose id contains a pipe, or that
-            // has an empty last field, does not split into 3 parts. It is ignored, so its item is
-            // removed below.
-            String[] values = elementFromRequest.split("\\|");
-            if (values.length == 3)
-            {
-                String entityName = values[0];
-                String serverID = values[1];
-                String freeTextData = values[2];
-                // Any text other than "true" (in any case) is read as false.
-                boolean isFreeText = Boolean.parseBoolean(freeTextData);
+            // An entry that can not be read is ignored, so its item is removed below.
+            RequestElement requestElement = RequestElement.parse(elementFromRequest);
+            if (requestElement != null)
+            {
                 //check if this item exist in our lists
-                SelectManyItem itemFromRequest = new SelectManyItem(entityName, serverID, isFreeText);
+                SelectManyItem itemFromRequest = 
+                    new SelectManyItem(requestElement.entityName, requestElement.id, requestElement.freeText);
                 // Depends on SelectManyItem equality. The existing model item stays in the list,
                 // and the request copy only marks it as kept.
                 if (existingSelectedElements.contains(itemFromRequest) == true)
@@ -116,37 +112,22 @@
                 }
                 else
                 {
-                    if (isFreeText)
+                    if (requestElement.freeText)
                     {
                         // The id from the request is passed for two of the arguments. The entity
                         // type comes from this model, not from the request, so
                         // calculateFreeTextString picks this item up.
-                        SelectManyItem newItem = new SelectManyItem(isFreeText, serverID, serverID, getAvailableElementsEntityType());
+                        SelectManyItem newItem = new SelectManyItem(
+                            requestElement.freeText, requestElement.id, requestElement.id, getAvailableElementsEntityType());
                         existingSelectedElements.add(newItem);
                         elementsThatNeedCheckingForDelete.add(newItem);
                     }
                     else //a new item that was selected
                     {
                         //add the item to the selected list - usually only one will be added at a time
-                        //TODO - exception if exist more the one with the same id
-                        //find the item in the available elements
-                        //TODO - do this with a query instead
-                        PagedListDataModel<? extends AvailableSelectedEntityPDM<T>> dataModel = this.availableElements.getDataModel();
-                        // Only the rows currently loaded in the available elements model are
-                        // searched. An id not found there is dropped, and nothing is added for it.
-                        List<AvailableSelectedEntityPDM<T>> wrappedData = (List<AvailableSelectedEntityPDM<T>>)dataModel.getWrappedData();
-                        // There is no break, so every loaded row with this id is added.
-                        for (AvailableSelectedEntityPDM<T> available : wrappedData)
-                        {
-                            if (available.getIDValue().equals(serverID))
-                            {
-                                SelectManyItem newItem = new SelectManyItem(available.getDisplayName(), available.getIDValue(), available.getEntityType());
-                                //the item the model keeps does not contain the DM
-                                newItem.setDm(available.getDm());                           
-                                existingSelectedElements.add(newItem);
-                                elementsThatNeedCheckingForDelete.add(newItem);
-                            }
-                        }
+                        List<SelectManyItem> newItems = findAvailableItems(requestElement.id);
+                        existingSelectedElements.addAll(newItems);
+                        elementsThatNeedCheckingForDelete.addAll(newItems);
                     }
                 }
             }
@@ -170,6 +151,32 @@
     
     
     /**
+     * Builds the items for a newly selected id from the available elements.
+     * Only the rows currently loaded are searched, an id not found there gives an empty list.
+     * @param id
+     * @return one item for every loaded row with this id
+     */
+    private List<SelectManyItem> findAvailableItems(String id)
+    {
+        List<SelectManyItem> items = new ArrayList<SelectManyItem>();
+        //TODO - exception if exist more the one with the same id
+        //TODO - do this with a query instead
+        PagedListDataModel<? extends AvailableSelectedEntityPDM<T>> dataModel = this.availableElements.getDataModel();
+        List<AvailableSelectedEntityPDM<T>> wrappedData = (List<AvailableSelectedEntityPDM<T>>)dataModel.getWrappedData();
+        for (AvailableSelectedEntityPDM<T> available : wrappedData)
+        {
+            if (available.getIDValue().equals(id))
+            {
+                SelectManyItem newItem = new SelectManyItem(available.getDisplayName(), available.getIDValue(), available.getEntityType());
+                //the item the model keeps does not contain the DM
+                newItem.setDm(available.getDm());
+                items.add(newItem);
+            }
+        }
+        return items;
+    }
+    
+    /**
      * Returns a list of entities that needs to shown to the use so he/she can choose one or more.
      * @return
      */
@@ -194,4 +201,43 @@
      * Holds the list of available items that can be chosen from in the pick list UI
      */
     private JSFDataTablePagingSupport<? extends AvailableSelectedEntityPDM<T>> availableElements;
+    
+    /**
+     * One entry sent from the client, for example "Customer|17|false"
+     */
+    private static final class RequestElement
+    {
+        private final String entityName;
+        private final String id;
+        private final boolean freeText;
+        
+        private RequestElement(String entityName, String id, boolean freeText)
+        {
+            this.entityName = entityName;
+            this.id = id;
+            this.freeText = freeText;
+        }
+        
+        /**
+         * @return the entry that was read, or null if it has fewer than three fields
+         */
+        private static RequestElement parse(String elementFromRequest)
+        {
+            // The pipe is escaped because split takes a regex. Empty fields at the end are dropped.
+            String[] values = elementFromRequest.split("\\|");
+            if (values.length < 3)
+            {
+                return null;
+            }
+            int last = values.length - 1;
+            // An id that contains pipes was split as well, so its parts are joined again.
+            StringBuilder id = new StringBuilder(values[1]);
+            for (int i = 2; i < last; i++)
+            {
+                id.append('|').append(values[i]);
+            }
+            // Any text other than "true" (in any case) is read as false.
+            return new RequestElement(values[0], id.toString(), Boolean.parseBoolean(values[last]));
+        }
+    }
 }
